The application-role test can pass while the behaviour it describes is broken. Its row lookup stops at the first row for the application, so a duplicate row for the same application would go unnoticed. The revoke check compares against the text "null", which a role literally named "null" would also satisfy. Several steps that the comments describe are never checked: the names stored by the first save, the ids left after the replacing save, and the grant that should survive a single-role revoke. The test should fail whenever any of these steps goes wrong.

grantsOf walks the getData rows and returns as soon as it meets one whose sysappId equals the application id. It splits that row's field on commas, sorts the parts and joins them back. Its own comment admits that a field holding JSON null comes out as the text "null", and the final revoke assertion compares against exactly that string.

That design hides two kinds of failure. The file's header says grants come back as one comma-joined field per application row. If the server ever produced a second row for the same application, for example by keeping the old grants beside the new ones, grantsOf would read whichever row came first and ignore the other. The unfiltered getData checks would then pass or fail depending on row order. The revoke check has a similar gap. A row whose sysroleId were the string "null" gives the same answer as a real JSON null, so the assertion cannot tell a cleared grant from a bogus stored value.

The main test also states more than it checks. After the first save it looks only at sysroleId, so the names Admin and Clerk could be dropped or mangled without notice. The comment on the second save says the save replaces rather than adds, and that only Clerk and Guest remain, but nothing reads the grants back at that point. The ids are not checked again until the final revoke check. Between deleteByRoleid on t4r3 and deleteByAppid, the only evidence is the returned count of 1. If the revoke had removed every grant of the application, the later deleteByAppid count would change, but nothing shows directly that t4r2 survived.

I want grantsOf to find every row for the application first. It fails with a clear message when there is more than one, and keeps the existing message when there is none. It then looks at the field node itself. When the node is JSON null it returns Java null, and otherwise it returns the sorted join as before. Returning null lets the last check become assertNull, which a text value cannot satisfy. I considered leaving the "null" text and adding an isNull check at the call site, but the helper is the one place that has the node in hand, so that is where the distinction belongs. Apart from the null case, a missing sysappId or a missing field still fails with an exception on a null reference, from asText for the id and from isNull for the field.

Take the final read after deleteByAppid as an example. When sysroleId is JSON null, the current code yields "null" and passes, and the new code yields null and passes. When the server instead stored the text "null", the current code still passes, while the new code returns "null", which assertNull rejects. In a second case, two rows for the app hold "t4r1" and "t4r2,t4r3" after the replacing save. The current helper returns "t4r1" or "t4r2,t4r3" depending on order, and the new one throws "more than one row for …".

In the test body I read getData once after each save and check both fields. After the first save that is "t4r1,t4r2" and "Admin,Clerk". After the replacing save it is "t4r2,t4r3" and "Clerk,Guest", which turns the comment's claim into an assertion. After deleteByRoleid on t4r3, the app should still hold "t4r2". Because the earlier rename set t4r2's name, the name should read "R&D_Team". Sorting keeps these comparisons independent of the server's join order, for example "Clerk,Guest" however it is joined.

None of this loosens an existing check. The Visitor-filtered size of 1, the rename results, both delete counts and the 0 for no-such-app all stay as they are. The final check only gets stricter. The helper comment and the comment above the revoke read need rewording, because the code no longer relies on the "null" text. The new assertion also needs a static import of assertNull from org.junit.Assert beside assertEquals.

I leave sysroleName after the full revoke unasserted. It is probably null too, since it presumably comes from the same join, but the existing comment only speaks of the role field. I would rather not pin down behaviour the test never claimed.

@@ -8,6 +8,7 @@
 package ixrano.platform6.modules.system.sysapprole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ixrano.platform6.JobTestBase;
 
@@ -24,20 +25,35 @@
 
     private static final String ROLE = "/api/platform6/sysapprole/SysAppRole";
 
-    /** the application's joined roles (field sysroleId or sysroleName), in sorted order */
+    /**
+     * the application's joined roles (field sysroleId or sysroleName), in sorted order, or null
+     * when the field holds JSON null
+     */
     private static String grantsOf(JsonNode rows, String appId, String field) {
-        // Returns on the first row whose sysappId matches. A field holding JSON null reads as the
-        // text "null", and the revoke check at the end relies on that.
+        // getData lists one row per application, so a second row for appId is a failure rather
+        // than something to skip past.
+        JsonNode match = null;
         for (JsonNode row : rows) {
             if (appId.equals(row.get("sysappId").asText())) {
-                String[] roles = row.get(field).asText().split(",");
-                // Sorting removes any dependence on the order the server joins the roles in:
-                // "t4r2,t4r1" and "t4r1,t4r2" both give "t4r1,t4r2".
-                Arrays.sort(roles);
-                return String.join(",", roles);
+                if (match != null) {
+                    throw new AssertionError("more than one row for " + appId + " in " + rows);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row for " + appId + " in " + rows);
+        if (match == null) {
+            throw new AssertionError("no row for " + appId + " in " + rows);
+        }
+        // A JSON null gives null, so it cannot be mistaken for a role whose text is "null".
+        JsonNode value = match.get(field);
+        if (value.isNull()) {
+            return null;
+        }
+        String[] roles = value.asText().split(",");
+        // Sorting removes any dependence on the order the server joins the roles in:
+        // "t4r2,t4r1" and "t4r1,t4r2" both give "t4r1,t4r2".
+        Arrays.sort(roles);
+        return String.join(",", roles);
     }
 
     @Test
@@ -50,11 +66,16 @@
         String save = "[{\"sysappId\":\"" + app + "\",\"sysappName\":\"Roles app\",\"sysroleId\":\"%s\",\"sysroleName\":\"%s\"}]";
 
         post(ROLE + "/saveData/v1", String.format(save, "t4r1;t4r2", "Admin;Clerk"));
-        assertEquals("t4r1,t4r2", grantsOf(post(ROLE + "/getData/v1", "").get("responseBody"), app, "sysroleId"));
+        JsonNode saved = post(ROLE + "/getData/v1", "").get("responseBody");
+        assertEquals("t4r1,t4r2", grantsOf(saved, app, "sysroleId"));
+        assertEquals("Admin,Clerk", grantsOf(saved, app, "sysroleName"));
 
         // Saving again replaces the earlier grants rather than adding to them: t4r1 and Admin are
         // gone, so only Clerk and Guest remain before the rename.
         post(ROLE + "/saveData/v1", String.format(save, "t4r2;t4r3", "Clerk;Guest"));
+        JsonNode replaced = post(ROLE + "/getData/v1", "").get("responseBody");
+        assertEquals("t4r2,t4r3", grantsOf(replaced, app, "sysroleId"));
+        assertEquals("Clerk,Guest", grantsOf(replaced, app, "sysroleName"));
         // The body is the new name and the role id joined by "__&__". After renaming t4r3 to
         // Visitor, filtering getData on "Visitor" yields just this application's row.
         post(ROLE + "/updateRoleNameById/v1", "Visitor__&__t4r3");
@@ -69,10 +90,14 @@
         // Both deletes answer with a count: 1 for the revoked role t4r3, then 1 for the
         // application's remaining grant t4r2.
         assertEquals(1, post(ROLE + "/deleteByRoleid/t4r3/v1", "").get("responseBody").asInt());
+        // Only the revoked role goes: t4r2, under its renamed name, is still granted.
+        JsonNode revoked = post(ROLE + "/getData/v1", "").get("responseBody");
+        assertEquals("t4r2", grantsOf(revoked, app, "sysroleId"));
+        assertEquals("R&D_Team", grantsOf(revoked, app, "sysroleName"));
         assertEquals(1, post(ROLE + "/deleteByAppid/" + app + "/v1", "").get("responseBody").asInt());
         // The application row is still listed after its grants go, but its joined role field is
-        // null.
-        assertEquals("null", grantsOf(post(ROLE + "/getData/v1", "").get("responseBody"), app, "sysroleId"));
+        // JSON null, not merely the text "null".
+        assertNull(grantsOf(post(ROLE + "/getData/v1", "").get("responseBody"), app, "sysroleId"));
         assertEquals(0, post(ROLE + "/deleteByAppid/no-such-app/v1", "").get("responseBody").asInt());
     }
 }
